Suppressing downtime alerts currently has no effect on whether the alert appears. The presenter remembers that it is suppressed, yet a downtime report arriving in that period still opens the alert screen. Suppression should really keep the alert away. A downtime reported meanwhile must not be lost either: when suppression ends, the alert should open once, for the most recent report. Resetting should discard a waiting alert. User state must still be invalidated as soon as the first report arrives, and the listener must keep receiving every report immediately, suppressed or not.

The presenter accepts a suppression setting but never acts on it. `setSuppressed` assigns `isSuppressed` and stops there, while `onDowntime` decides whether to alert by looking at `isShown` alone. The only effect of the setting within this flow is that the public property reads differently. The downtime view model calls `setSuppressed` with both true and false, so it probably expects the alert to stay away between the two calls.

The smallest repair would be to add `isSuppressed` to the condition in `onDowntime` and skip the alert. That loses information: if the only report arrives during suppression, nothing opens afterwards unless another report happens to come in. Setting `isShown` for a skipped report would be worse, because it would block later alerts until a reset although the user never saw one. So I want to hold the report back and open its alert when suppression is lifted, leaving `isShown` false until then.

One remembered downtime type is enough, because the alert opens only once per cycle anyway. If several reports arrive while suppressed, I keep the latest, since it describes the situation closest to the moment the user sees the screen. A queue would only make sense if several alerts were to open in a row, which goes against the existing rule that the alert is shown once until `reset`.

Invalidating user state needs separate thought, because today it happens together with the alert in `showAlertAndInvalidate`. Suppression is about the screen, not about whether the downtime is real, so delaying the invalidation would leave stale state in use for as long as suppression lasts. I therefore invalidate on the first held back report and not on the following ones, and opening the waiting alert does not invalidate again. That keeps it at one invalidation per cycle, at the same report as now. The comment in `invalidateUserState` ties the provider lookup to an alert firing, which stops being accurate, so it has to be reworded.

Take a fresh presenter, `setSuppressed(true)`, a report of some type A, a report of type B and then `setSuppressed(false)`. Under the present code A opens the alert at once and sets `isShown` to true, B only reaches the listener, and the last call merely sets the property to false. With the new behaviour A invalidates user state and is remembered with `isShown` still false, B replaces it without a second invalidation, and the last call opens the alert for B and sets `isShown` to true. The listener, if set, gets A and B as they arrive in both cases.

If the alert was already shown before suppression starts, `isShown` is true and a report is passed to the listener without being held back, so lifting suppression does not reopen the screen. `reset` has to drop the waiting type, otherwise an alert from a finished cycle could appear later. It leaves suppression itself alone, so a report after a reset made during suppression is held back again. Its documentation promises that the next report shows the alert, which now needs that qualification.

When the waiting alert opens, I clear the remembered type and set `isShown` before starting it. This follows the existing rule that a failure while opening the activity does not lead to a retry. Calling `setSuppressed(false)` with nothing waiting does nothing beyond storing the value. The call interceptor posts reports to the main handler, and the view model probably works on the main thread too, so I add no locking.

Tests should pin down the A and B sequence, including exactly one invalidation and immediate listener calls, then a reset before suppression ends, which must open nothing. A report after the alert is already shown should open nothing on release, and an unsuppressed report should behave as it does today. It still has to be checked whether other code reads `isSuppressed` and holds reports back itself, since such a guard would keep them from being remembered here.

@@ -2,6 +2,8 @@
  * Reacts to downtime reports by opening the alert activity once, invalidating user state, and then
  * forwarding every report to an optional listener. onDowntime sets isShown before starting the
  * activity, so later reports skip the alert until reset clears the flag along with the listener.
+ * While alerts are suppressed, the latest report is held back and its alert opens when suppression
+ * ends.
  */
 package downtime
 
@@ -24,8 +26,11 @@
     var isSuppressed: Boolean = false
         private set
 
+    // The report whose alert waits for suppression to end, or null if no alert is waiting.
+    private var heldBackDowntimeType: DowntimeType? = null
+
     private fun invalidateUserState() {
-        // The use case is fetched from the provider only when an alert fires, not when the
+        // The use case is fetched from the provider only when a report requires it, not when the
         // presenter is constructed.
         invalidateUserStateUseCaseProvider.get().invoke()
     }
@@ -43,28 +48,59 @@
         invalidateUserState()
     }
 
+    private fun holdBackAlert(downtimeType: DowntimeType) {
+        // Only the alert waits for suppression to end. User state is invalidated right away, once
+        // for all reports that are held back together.
+        val isFirstHeldBack = heldBackDowntimeType == null
+        heldBackDowntimeType = downtimeType
+        if (isFirstHeldBack) {
+            invalidateUserState()
+        }
+    }
+
+    private fun showHeldBackAlert() {
+        val downtimeType = heldBackDowntimeType ?: return
+        // As in showAlertAndInvalidate, the state is updated first so that a failure is not retried.
+        heldBackDowntimeType = null
+        isShown = true
+        showAlert(downtimeType)
+    }
+
     /**
      * After a reset, the next report shows the alert again, but no listener is notified until
-     * setListener is called.
+     * setListener is called. An alert that is held back is discarded. Suppression itself stays as
+     * it is, so while it is active the next report is held back as well.
      */
     fun reset() {
         listener = null
         isShown = false
+        heldBackDowntimeType = null
     }
 
     fun setListener(listener: DowntimeListener) {
         this.listener = listener
     }
 
-    // The alert is shown only once until reset; the listener is notified every time.
+    // The alert is shown only once until reset, and not while suppressed; the listener is notified
+    // every time.
     override fun onDowntime(downtimeType: DowntimeType) {
         if (!isShown) {
-            showAlertAndInvalidate(downtimeType)
+            if (isSuppressed) {
+                holdBackAlert(downtimeType)
+            } else {
+                showAlertAndInvalidate(downtimeType)
+            }
         }
         listener?.onDowntime(downtimeType)
     }
 
+    /**
+     * Ending suppression shows the alert for the latest report that was held back, if there is one.
+     */
     fun setSuppressed(suppressed: Boolean) {
         isSuppressed = suppressed
+        if (!suppressed) {
+            showHeldBackAlert()
+        }
     }
 }
